The password screen is meant to tell the screen that opened it how things ended: code 7 after a password is saved, code 9 when the user leaves for the forgot-password flow. It is opened with a plain start, so neither code ever reaches the caller. The caller cannot refresh the account's password state. After a first-time password is set, it will reopen the screen with the old-password field still hidden.

Opening the screen should deliver these results to the caller. A success should also report that the account now has a password.

The screen promises results it cannot deliver. The header says setPassword "returns result code 7 to the caller" and that the forgot link "sets result code 9". The comment in initView says `intent` is kept "so that both setResult calls hand back the same intent". Yet `startActivityQuick` ends with `activity.startActivity(intent)`. On Android, `setResult` only reaches an activity that asked for a result with `startActivityForResult`. With a plain start, the code and data are thrown away when this screen finishes. So today both `setResult(7, intent)` in `onSuccess` and `setResult(9, intent)` in the forgot branch have no effect.

The caller I know of is the settings screen. It opens this one with `SetPwdActivity.startActivityQuick(this, user.getIs_pwd())`, so the mode depends on the user's stored flag. Take a user whose flag is "0". The old-password field and the forgot link are hidden. The user types "abc123", which passes the length check of at least 6, and the server accepts it. `onSuccess` shows the message, calls `setResult(7, intent)` and finishes. The settings screen gets no `onActivityResult` call at all and keeps the user's flag at "0". If the user opens the screen again, the old-password field is hidden again, even though the account now has a password.

The fix follows from that. `startActivityQuick` has to start the screen for a result, and the caller needs a request code to recognise the reply. I keep the method's name and signature, so the settings screen's call compiles unchanged and it still passes the flag the same way. Only the launch becomes `startActivityForResult(intent, REQUEST_SET_PWD)`. The test that opens this screen from settings probably reads it as the next started activity. A for-result start is recorded like any other start, so that lookup should still find it, though that still has to be checked.

I considered adding a second entry point that takes a request code. It would leave the original method delivering nothing, and every caller would have to know to switch. The only reason to open this screen is to set a password and learn how it went, so the existing entry point should just do the right thing. A fixed request code is enough when there is one way in. I pick 1007 because it fits within the 16 bits that fragment-hosting activities allow for request codes.

Once results reach the caller, the bare numbers 7 and 9 have to be matched on both sides. I name them `RESULT_PWD_SET` and `RESULT_FORGET_PWD` as public constants next to `REQUEST_SET_PWD`, and keep their values at 7 and 9. A caller written against the documented numbers still works, and new callers can use the names. The extra key "is_pwd" stays the same string. I route it through one private constant because the key is now written in two places, at launch and in the success result.

The second half of the gap is what the data says. Both `setResult` calls hand back `getIntent()`, which still holds the "is_pwd" value the screen was opened with. For a first-time setup that value is "0". Delivering it unchanged on success would tell the caller the opposite of what just happened. So before `setResult(RESULT_PWD_SET, intent)`, `onSuccess` puts "1" under "is_pwd". Any caller that reads the key gets the account's new state and can pass it on the next time it opens this screen. For a caller that opened the screen with "1", nothing changes, since the value was already "1".

I do not write "1" in the forgot branch. At that point nothing has been saved, and the password state is whatever the forgot-password flow leaves behind, which this screen cannot know. That branch keeps handing back the intent with its original flag, now under `RESULT_FORGET_PWD`. It still does not finish, as its comment says. The caller gets code 9 only when this screen closes later, which now really happens instead of being dropped.

One ordering case needs thought. A user taps the forgot link, which sets 9, comes back to this screen, and then saves a password. `onSuccess` then calls `setResult` again with `RESULT_PWD_SET`. The last call wins, so the caller sees 7 with "is_pwd" set to "1", which is the true outcome. The reverse cannot happen, because success calls `finish()` right away.

The failure path stays as it is. `onFailure` dismisses the progress indicator and defers to the base callback. No result is set there, so if the user gives up and backs out after a failed attempt, the caller gets `RESULT_CANCELED`. That is accurate: nothing changed on the server.

Callers that do not override `onActivityResult` are unaffected in behaviour. The platform simply hands the result to the default implementation. The only visible difference for the settings screen is that a result now arrives, and it can choose to use it. I am not adding handling there. This change is about making this screen keep its promise.

The comments have to follow the code. The file header should describe the for-result start, the named codes and the "1" in the success data. The comment on `intent` in initView should say that the same intent carries the updated flag back. The launch method gets a short doc comment saying why a plain start would lose both codes, so nobody "simplifies" it back later.

A test should pin down three things. First, opening the screen through `startActivityQuick` is recorded as a for-result start with request code 1007. Second, after a successful save with the flag "0", the caller receives result code 7 and data whose "is_pwd" is "1". Third, tapping the forgot link and then finishing gives code 9 with the original flag. A Robolectric-style shadow of the caller can read the received result directly.

Compared with today, one example captures the change. For the first-time user who saves "abc123", the present lines give the settings screen nothing at all. The new lines give it `onActivityResult(1007, 7, data)`, with "is_pwd" equal to "1" in `data`. For a user with flag "1" who taps forgot and later presses back, the present lines again deliver nothing. The new lines deliver `(1007, 9, data)` with "is_pwd" still "1".

@@ -1,9 +1,10 @@
 /*
- * Screen for setting or changing the account password. The caller passes is_pwd through
- * startActivityQuick, and for "0" initView hides the old-password input and the forgot link.
- * onClick checks the inputs and hands them to setPassword. setPassword sends them with the current
- * user id, and on success it returns result code 7 to the caller and closes. The forgot link
- * instead sets result code 9 and opens ForgetPwdActivity.
+ * Screen for setting or changing the account password. The caller opens it through
+ * startActivityQuick, which starts it for a result under REQUEST_SET_PWD and passes is_pwd; for
+ * "0" initView hides the old-password input and the forgot link. onClick checks the inputs and
+ * hands them to setPassword. setPassword sends them with the current user id, and on success it
+ * returns RESULT_PWD_SET (7) with is_pwd set to "1" in the result data, then closes. The forgot
+ * link instead sets RESULT_FORGET_PWD (9) and opens ForgetPwdActivity.
  */
 package com.evdanex.qiyou.ui;
 
@@ -26,6 +27,22 @@
 import com.evdanex.qiyou.util.dialog.ToastUtil;
 
 public class SetPwdActivity extends BaseCompatActivity {
+    /**
+     * Request code used by startActivityQuick; callers compare it in onActivityResult.
+     */
+    public static final int REQUEST_SET_PWD = 1007;
+    /**
+     * Result code returned after the server accepts the new password. The result data carries
+     * is_pwd "1", since the account has a password from then on.
+     */
+    public static final int RESULT_PWD_SET = 7;
+    /**
+     * Result code set when the user leaves for the forgot-password flow. The result data keeps
+     * the is_pwd value this screen was opened with.
+     */
+    public static final int RESULT_FORGET_PWD = 9;
+    private static final String EXTRA_IS_PWD = "is_pwd";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.commit)
@@ -44,20 +61,26 @@
     private Intent intent;
     private String is_pwd;
 
+    /**
+     * Opens this screen for a result, so that RESULT_PWD_SET or RESULT_FORGET_PWD reaches
+     * onActivityResult of the given activity under REQUEST_SET_PWD. A plain start would drop both
+     * codes, because setResult only reaches an activity that asked for a result.
+     */
     public static void startActivityQuick(Activity activity, String is_pwd) {
         Intent intent = new Intent(activity, SetPwdActivity.class);
-        intent.putExtra("is_pwd", is_pwd);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_IS_PWD, is_pwd);
+        activity.startActivityForResult(intent, REQUEST_SET_PWD);
     }
 
     @Override
     protected void initView() {
         title.setText("修改密码");
-        // Kept so that both setResult calls hand back the same intent that started this screen.
+        // Kept so that both setResult calls hand back the intent that started this screen; on
+        // success its is_pwd is updated first, so the caller learns the account's new state.
         intent = getIntent();
         button.setText("保存");
         button.setVisibility(View.VISIBLE);
-        is_pwd = intent.getStringExtra("is_pwd");
+        is_pwd = intent.getStringExtra(EXTRA_IS_PWD);
         if (TextUtils.equals(is_pwd, "0")) {
             et_old_pwd.setVisibility(View.GONE);
             forget_pwd.setVisibility(View.GONE);
@@ -94,7 +117,7 @@
             case R.id.forget_pwd:
                 // Sets code 9 without finishing, so the caller receives it only after this screen
                 // finishes later.
-                setResult(9, intent);
+                setResult(RESULT_FORGET_PWD, intent);
                 ForgetPwdActivity.startActivityQuick(this);
                 break;
         }
@@ -109,7 +132,10 @@
             protected void onSuccess(ResultEntity<Object> response) {
                 dismissProgress();
                 ToastUtil.show(response.getMsg());
-                setResult(7, intent);
+                // From now on the account has a password, so the caller should ask for the old
+                // one next time; hand that state back instead of the value this screen got.
+                intent.putExtra(EXTRA_IS_PWD, "1");
+                setResult(RESULT_PWD_SET, intent);
                 finish();
             }
 
